The metro line bean holds the first and last train times only as display strings and the two station lists only as separate up and down getters. Any screen that wants to know whether the line is running at a given time, or which terminal a chosen direction leaves from and heads to, has to pick the times apart or swap start and end itself. A last train after midnight makes naive comparisons wrong. The bean should answer these direction and operating-hours questions itself, with no change to what it stores or to how existing callers use it.

Today the class is a plain holder. Six fields carry xUtils `@Column` annotations: `lineNo`, `lineName`, `startStation`, `endStation`, `startTime` and `endTime`. Each one is a `String`. The two station lists, `upRailTransitInfo` and `downRailTransitInfo`, are not columns and start as empty `ArrayList`s. All of the getters return raw values. The times are marked only by the trailing comments 首班车 and 末班车, and nothing in the file says how they are written or how they should be compared.

The rest of the program shows the gap. One fragment builds the label "首末车:" + start + "-" + end from the two time strings. Two fragments open a reverse query by passing `getEndStation()` as the start, and one of them also passes `getStartStation()` as the end. So the direction-to-terminal mapping already lives in the callers, copied by hand. Nothing anywhere can say whether trains run at a given moment, because that needs the strings parsed, and no one does that yet.

I want two small groups of behaviour added, and both follow from what the bean already describes. The first group covers operating hours: the first and last train as a minute of the day, and a check of whether a given minute falls inside service. The second group is direction-aware access. It gives the origin and destination terminal for up or down, and the station list for a direction chosen by a boolean, so callers no longer need to pick the getter by branching.

The hours part rests on one fact. A metro's last train often leaves after midnight. With `startTime` "05:30" and `endTime` "00:15", a test like "start <= now <= end" is never true. So `isInService` compares the two parsed minutes. When `end >= start` the window is the plain closed interval. When `end < start` the window wraps, and a minute counts as in service if it is at or after the first train or at or before the last. I normalise the argument with `MINUTES_PER_DAY` first, so that 1445 or -5 still map into 0 to 1439 and do not fall out of every window.

Here are some values. With "06:00" and "23:30", `getStartMinuteOfDay()` is 360 and `getEndMinuteOfDay()` is 1410. `isInService(1400)` is true and `isInService(1420)` is false. With "05:30" and "00:15" the minutes are 330 and 15. `isInService(10)` is true, `isInService(100)` is false and `isInService(400)` is true. Today none of these answers exists; a caller has only the two strings.

The format I accept is "HH:mm". The parser splits on ':' and reads the first two parts, so a trailing seconds part such as "05:30:00" still reads as 330. A null value, a value with no colon, non-numeric parts, or an hour outside 0 to 23 or a minute outside 0 to 59 all give -1. I chose -1 over an exception because the values come straight from server JSON through `getString`/`optString`, and `optString` yields an empty string when the key is missing. A screen asking "is it running" should not crash on a badly formed time. When either side is -1, `isInService` returns false and does not guess. A value written as "24:10" for after midnight also gives -1. That is the cautious choice; if the server turns out to use that form, widening the hour range is a separate decision.

For directions, I treat up as running from `startStation` to `endStation` and down as running back. That is probably what the fragments assume when they swap the two terminals to open the reverse query. `getOriginTerminal(up)` and `getDestinationTerminal(up)` just select the field, so they return null where the field is null, exactly as the plain getters do. `getStations(up)` returns the live list, the same object `getUpRailTransitInfo()` or `getDownRailTransitInfo()` returns. Callers already clear those lists in place, and handing out a copy here would make the two routes behave differently, which would be a trap. Because a setter can store null, `getStations` can return null in that case too, and I say so in both setter comments so the existing rule stays accurate.

I considered storing parsed minutes, or a direction enum, as new fields. I rejected both. Instance fields would be serialised by Gson into the SharedPreferences copy, and a stored field would need a column and a table change for xUtils. The commitment is to leave stored formats alone. The only new field is the static constant `MINUTES_PER_DAY`. Gson skips static fields by default, it has no `@Column`, and xUtils probably ignores statics as well. Parsing on each call costs almost nothing for two short strings.

I also considered a public parse helper, but a static `parseMinuteOfDay` that stays private keeps the surface small. The two getters already expose the result to callers. A boolean for direction matches how the bean already thinks of up and down, and it avoids inventing a type that other beans would not share.

Callers compile unchanged. Every existing getter and setter keeps its signature and its return value. The `clear()` calls on the live lists still affect this object. Building an instance with `new` and filling it through setters works as before. No existing text, default or exception changes. Only comments change, besides the new methods. The class doc now states the direction and time conventions. A short doc above `startTime` points to `isInService`. The two setter docs mention `getStations`.

Tests should pin several cases. A same-day window should include its exact ends, 360 and 1410, and exclude 359 and 1411. A wrapping window should include 1439, 0 and 15 and exclude 16 and 329. A start equal to the end should accept only that minute. Null, empty, "abc", "25:00" and "06:60" should each give -1 from the minute getters and false from `isInService`. For direction, set start "A" and end "B" and check that up gives A then B and down gives B then A. `getStations(true)` should be the same instance as `getUpRailTransitInfo()`, and should be null after `setUpRailTransitInfo(null)`.

One edge needs to be written down rather than fixed. `isInService` says nothing about the day of the week or holidays, because the bean has no data for them. It answers only against the single pair of times the line carries.

@@ -15,7 +15,9 @@
 /**
  * 地铁线路及其上下行站点. The line fields are stored by xUtils in
  * RailTransitAllLineStationInfo_table (lineNo is the key); the station lists are not columns and
- * survive only the Gson copy kept in SharedPreferences.
+ * survive only the Gson copy kept in SharedPreferences. Up trains run from startStation to
+ * endStation and down trains back; startTime and endTime are "HH:mm", and a last train earlier
+ * on the clock than the first one runs after midnight.
  */
 @Table(name = "RailTransitAllLineStationInfo_table")
 public class RailTransitAllLineStationInfo {
@@ -30,10 +32,14 @@
     private String startStation;
     @Column(name = "endStation")
     private String endStation;
+    /**
+     * First and last train as "HH:mm"; see isInService for how they are read.
+     */
     @Column(name = "startTime")
     private String startTime;//首班车
     @Column(name = "endTime")
     private String endTime;//末班车
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Start empty so callers may clear them before the first load.
      */
@@ -72,12 +78,27 @@
         this.endStation = endStation;
     }
 
+    /** Terminal a train in the given direction leaves from. */
+    public String getOriginTerminal(boolean up) {
+        return up ? startStation : endStation;
+    }
+
+    /** Terminal a train in the given direction runs to. */
+    public String getDestinationTerminal(boolean up) {
+        return up ? endStation : startStation;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /** Minute of the day of the first train, or -1 when startTime is missing or not "HH:mm". */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
     }
 
     public String getEndTime() {
@@ -88,13 +109,35 @@
         this.endTime = endTime;
     }
 
+    /** Minute of the day of the last train, or -1 when endTime is missing or not "HH:mm". */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
+    /**
+     * Whether trains run at the given minute of the day, both ends included. A last train earlier
+     * than the first one wraps past midnight. False when either time cannot be read.
+     */
+    public boolean isInService(int minuteOfDay) {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (end >= start) {
+            return minute >= start && minute <= end;
+        }
+        return minute >= start || minute <= end;
+    }
+
     public List<RailTransitInfo> getUpRailTransitInfo() {
         return upRailTransitInfo;
     }
 
     /**
-     * Replaces the reference; passing null makes the getter return null and drops the empty
-     * default.
+     * Replaces the reference; passing null makes the getter and getStations(true) return null and
+     * drops the empty default.
      */
     public void setUpRailTransitInfo(List<RailTransitInfo> upRailTransitInfo) {
         this.upRailTransitInfo = upRailTransitInfo;
@@ -105,9 +148,37 @@
     }
 
     /**
-     * Same rule as the up list: null here makes getDownRailTransitInfo return null.
+     * Same rule as the up list: null here makes getDownRailTransitInfo and getStations(false)
+     * return null.
      */
     public void setDownRailTransitInfo(List<RailTransitInfo> downRailTransitInfo) {
         this.downRailTransitInfo = downRailTransitInfo;
     }
+
+    /**
+     * Stations of one direction (true for up); the live list, as from the plain getters.
+     */
+    public List<RailTransitInfo> getStations(boolean up) {
+        return up ? upRailTransitInfo : downRailTransitInfo;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
